PolylinePointPainter puts a symbol on every single point of a polyline. On a long, densely sampled line the symbols run into each other, hide the line and cost a painter call per point, and the only remedy today is to drop the symbols altogether. Let users thin them out by choosing that only every n-th point gets a symbol, both when creating the painter and afterwards, and let them read the choice back. The first and last points must always keep their symbol. Values below one should be refused. Painters that do not ask for thinning must look as they do now.

The painting loop runs from index 0 to the end of the point list and hands each point to pointPainter. The only conditions in front of it are that a point painter is set and that outlinePainted is true. So the choice is all symbols or none. For a line with a handful of vertices that is fine, but for a line with hundreds of closely spaced vertices the symbols overlap, and because they are painted after the line they cover it.

The need is therefore a density setting that belongs to the symbols only. The line should still go through every vertex, since leaving vertices out of the line would change its shape. That rules out passing a reduced point list to the whole painter: super.paint and the loop both receive the same aObject, so a thinned list would simplify the line as well. The decision has to sit in the loop, where only the symbols are concerned.

I considered wrapping the point painter in one that counts its calls and skips some. Such a wrapper gets one point at a time and does not know where a polyline starts or ends, so it would need resetting and could not recognise the last point. A minimum distance in pixels would adapt to the zoom level, but it needs view transformations that this loop does not use, and symbols would appear and vanish while zooming. A plain interval on the index is predictable and fits a loop that already walks by index.

The rule is that a point gets a symbol when its index is a multiple of pointInterval, or when it is the last index. Index 0 is a multiple of anything, so the first point is covered without a special case. The last point needs the explicit check, because otherwise the end of the line would be unmarked for most lengths. For AIS tracks that end is probably the most recent position, which is the one a viewer least wants to lose. The cost is that the last two symbols can be closer together than the others, which I accept.

Take a polyline of 10 points. Under the present loop the painter is called for indices 0 through 9, ten calls. With an interval of 4 it is called for 0, 4, 8 and 9, so four calls, the last one coming from the end-point check. With an interval of 3 the indices are 0, 3, 6 and 9; index 9 satisfies both conditions but is painted once, because it is one test per index and not an extra call after the loop. With the default of 1 every index is a multiple, so all ten are painted in the same order as today.

The small cases follow from the same rule. An empty list never enters the loop. A single point is both first and last and gets one symbol. An interval larger than the list leaves just the two ends. An interval of 0 would make the remainder operation fail in the middle of painting, and a negative one has no sensible meaning, so setPointInterval refuses anything below 1 with an IllegalArgumentException. That puts the error at the call that caused it instead of in the rendering code.

The existing constructors stay as they are, and the field starts at 1, so AisLayerConfigurator2, which creates the painter with just a point painter, keeps a symbol on every point. A third constructor takes the interval next to the point painter and goes through the setter, so the range check lives in one place. A getter makes the value readable for a configuration panel or a test. Like setPointPainter, the new setter only stores its value; it does not trigger a repaint, so whoever changes the interval on a view that is already displayed probably has to invalidate that view.

Some comments stop being true and have to move along. The class description says every point is painted, the comment on pointPainter says the same, and the remark above the loop says each vertex is handed on. I reword these to speak of the selected points and name the default. The remark about order and about symbols appearing on top of the line still holds, since selected points are still visited by ascending index after super.paint.

A test can use a recording ILcdGLPainter as the point painter and check which points arrive. It should pin down the default with all points in order, 10 points at interval 4 giving 0, 4, 8 and 9, interval 3 giving no duplicate of the last point, a single-point list, and the exception for 0 from both the setter and the new constructor. Since paint calls super.paint first, such a test probably needs a stubbed drawable and context, or a small GL setup, to get as far as the loop.

@@ -10,8 +10,9 @@
 import com.luciad.view.opengl.painter.TLcdGLPaintablePainter2;
 
 /**
- * PolylinePointPainter paints every point of the polyline.  Also paints
+ * PolylinePointPainter paints the points of the polyline.  Also paints
  * the connecting lines. The points are only painted when a point painter is set.
+ * By default every point is painted, a larger point interval thins out the symbols.
  * All the other stuff is delegated to TLcdGLPaintablePainter2.
  *
  * @see com.luciad.view.opengl.painter.TLcdGLPaintablePainter2
@@ -19,9 +20,14 @@
 public class PolylinePointPainter extends TLcdGLPaintablePainter2 {
 
   /**
-   * The point symbol to be painted for every point of the polyline
+   * The point symbol to be painted for the selected points of the polyline
    */
   ILcdGLPainter pointPainter = null;
+
+  /**
+   * The interval between points that get a symbol. 1 by default, which selects every point.
+   */
+  private int pointInterval = 1;
 
   /**
    * Indicates whether the line will be painted. True by default.
@@ -53,6 +59,16 @@
   }
 
   /**
+   * Constructor which sets the point symbol painter and the interval between painted points.
+   *
+   * @see #setPointInterval(int)
+   */
+  public PolylinePointPainter(ILcdGLPainter aPointIcon, int aPointInterval) {
+    this(aPointIcon);
+    setPointInterval(aPointInterval);
+  }
+
+  /**
    * This tracks the outline flag so that points are painted only while the line itself is painted.
    */
   @Override
@@ -68,6 +84,33 @@
     pointPainter = aPointIcon;
   }
 
+  /**
+   * Sets the interval between painted points. With interval n, the first point and every n-th
+   * point after it get a symbol. The last point always gets one too. The line is not affected.
+   *
+   * @throws IllegalArgumentException if the interval is smaller than 1
+   */
+  public void setPointInterval(int aPointInterval) {
+    if (aPointInterval < 1) {
+      throw new IllegalArgumentException("Point interval must be at least 1 but was " + aPointInterval);
+    }
+    pointInterval = aPointInterval;
+  }
+
+  /**
+   * Returns the interval between painted points.
+   */
+  public int getPointInterval() {
+    return pointInterval;
+  }
+
+  /**
+   * Indicates whether the point at the given index gets a symbol.
+   */
+  private boolean isPointSelected(int aIndex, int aPointCount) {
+    return aIndex % pointInterval == 0 || aIndex == aPointCount - 1;
+  }
+
   @Override
   public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext) {
     // Paint the line itself.
@@ -75,13 +118,15 @@
 
     // Paint the points if such a painter has been set.
     if (pointPainter != null && outlinePainted) {
-      // Reaching this point requires the object to be an ILcdPointList. Each vertex is handed to
-      // the point painter in list order, after the line, so the symbols appear on top.
+      // Reaching this point requires the object to be an ILcdPointList. Each selected vertex is
+      // handed to the point painter in list order, after the line, so the symbols appear on top.
       ILcdPointList point_list = (ILcdPointList) aObject;
 
       for (int j = 0; j < point_list.getPointCount(); j++) {
-        ILcdPoint point = point_list.getPoint(j);
-        pointPainter.paint(aGLDrawable, point, aGLPaintMode, aGLContext);
+        if (isPointSelected(j, point_list.getPointCount())) {
+          ILcdPoint point = point_list.getPoint(j);
+          pointPainter.paint(aGLDrawable, point, aGLPaintMode, aGLContext);
+        }
       }
     }
   }
